The report card screen often stays blank without saying why. If the server answers with a code other than success, returns an empty marks list, or sends a reply that cannot be parsed, the table stays empty and no message appears. Network failures other than a timeout are also silent. Users should always see a short message explaining why no marks are shown.

Today the success listener only acts when `success == 100`. Any other code falls out of the `if` with nothing shown, which the comment above it states openly: "shows no message". A `JSONException`, from a malformed body or a missing key, is caught and only printed with `printStackTrace`. The progress dialog closes in every case, so the user sees an empty table and a total that is either blank or "0", with no hint of what happened. The error listener has the same gap. It toasts "Oops. Timeout !" only when the error class is `TimeoutError`. Every other `VolleyError` closes the dialog and goes to `ExceptionLog.logWrite()` silently.

I want each dead end in these callbacks to end with a short toast. A non-100 code and an empty `m_list` both mean there is nothing to show for this test, so they share the message "No marks are available for this test." For the empty list I still call `displaymark()`. That keeps today's behaviour, where `reportTotal` writes the zero total, and only adds the notice on top. A `JSONException` is different, because the reply could not be understood, so it gets "Unable to read the report card. Please try again." In the error listener, the timeout toast stays exactly as it is. An `else` branch covers every other Volley error with "Unable to load the report card. Please try again." `ExceptionLog.logWrite()` and both `hideProgressDialog` calls are left alone.

I considered reading a message field out of the server reply for the non-100 case. Nothing in this file shows that the reply carries such a key, and guessing at the protocol is riskier than a fixed text. I also considered an alert dialog like `alertdialod`. A toast is lighter, and it matches the existing timeout feedback in this same request. The request parameters, the URL, the parsing order and the rows built for a good reply all stay unchanged.

There is one edge case. When a key is missing partway through `m_list`, the earlier beans stay in `reportcardBeenList` and `displaymark` is not called, as the loop comment says. I keep that as it is. The new catch-branch toast now tells the user about it instead of leaving a silent blank. The comment above the `success` check no longer holds and has to say that a message is shown. The error-listener comment also needs updating to cover the new branch.

Here are some examples. The reply `{"success":100,"m_list":[]}` currently gives an empty table and "0" with no message. With the change it gives the same table plus the "No marks are available" toast. The reply `{"success":101}` currently gives a blank screen. It now shows that same toast. An unreadable body such as `<html>` currently only prints a stack trace and will now toast the read failure. A refused connection now shows the load-failure toast. A test should cover each of these four replies and check which toast text appears, and it should confirm that a valid 100 reply shows rows and no toast.

@@ -237,7 +237,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
                     // Only success code 100 builds rows. Any other code leaves the table empty and
-                    // shows no message.
+                    // tells the user that no marks are available for this test.
                     if (success == 100) {
                         JSONArray jsonArray = jsonObject.getJSONArray("m_list");
                         // Each key read with getString must exist. A missing key throws
@@ -258,10 +258,17 @@
                             System.out.println("<<>>" + mc_id + "<<>>" + mSubject + "<<>>" + mMarks);
                             reportcardBeenList.add(bean);
                         }
+                        if (reportcardBeenList.isEmpty()) {
+                            Toast.makeText(ReportCardActivity.this, "No marks are available for this test.", Toast.LENGTH_LONG).show();
+                        }
                         displaymark();
+                    } else {
+                        Toast.makeText(ReportCardActivity.this, "No marks are available for this test.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read would otherwise leave a blank table with no hint.
+                    Toast.makeText(ReportCardActivity.this, "Unable to read the report card. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 Utilities.hideProgressDialog();
             }
@@ -271,10 +278,12 @@
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 try {
-                    // Only a timeout shows a toast. Other Volley errors close the dialog and go to
-                    // ExceptionLog.logWrite with no message to the user.
+                    // A timeout keeps its own toast. Every other Volley error also tells the user
+                    // the report card could not be loaded, then goes to ExceptionLog.logWrite.
                     if (volleyError.getClass().equals(TimeoutError.class)) {
                         Toast.makeText(ReportCardActivity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ReportCardActivity.this, "Unable to load the report card. Please try again.", Toast.LENGTH_LONG).show();
                     }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
